VipLogoAdapter keeps the drawable and the title of each VIP logo tile in two separate lists that only match by position. Adding a logo without its title makes binding throw, and reordering one list silently mislabels tiles. The adapter also reports its display mode as the view type but ignores it when creating a view, so the mode 200 dimensions are set again on every bind. A tile's logo and title should be impossible to separate, and sizing should happen once per created view. The tiles, their order, texts and sizes must look the same in every mode.

The adapter describes four tiles through two lists, logos and titles, and joins them only by reading both with the same position. Nothing in the code enforces that pairing; a comment asks the next person to keep the order in step. The item count comes from logos alone, so the two lists are not even treated equally: one decides how many tiles exist, and the other is trusted to keep up.

That trust fails in two ways. If someone adds a fifth drawable and forgets the title, getItemCount returns 5, and binding position 4 reads titles[4] from a list of four, which throws an index out of bounds exception. If someone swaps two drawables and leaves the titles alone, nothing throws and two tiles simply carry the wrong caption. The second case is worse, because only a person looking at the screen would notice it.

The second awkwardness is the display mode. It is returned as the view type, which is the mechanism for telling a RecyclerView that views of different modes are not interchangeable. Yet onCreateViewHolder receives viewType and does nothing with it, while bind looks at displayMode itself and, for 200, writes the width, the height and the title's top margin again each time. Since holders are already kept apart by view type, a recycled holder has the right dimensions before it is bound, and assigning layoutParams again only asks for another layout for no gain.

For the data I want one list whose entries each hold a drawable and a title. A small private class with two Int properties is enough, and its constructor makes a tile without a title a compile error. I considered taking the smaller of the two sizes as the item count, but that would hide a forgotten title by dropping the tile, and it would do nothing about a swapped order. A list of Pair would also work, but first and second say little at the point of use, where logo and title read plainly.

For the sizing I move the mode 200 block out of bind into its own function on LogoHolder, called from onCreateViewHolder with the viewType it was given. Passing the mode in, instead of reading displayMode from the adapter, ties the holder to the type it was created for. I could have given the LogoHolder constructor an extra parameter and used an init block, but the class is public and a separate function leaves its constructor as it is. The layout parameters are available that early, because the binding is inflated with parent, which supplies them even though the view is not attached yet.

Take mode 200 at position 2. Today bind sets the width and height to dpToPx(130f) and the title margin to dpToPx(72f), then shows wizzy_drawable_vip_logo3 with wizzy_string_mb_msg. Afterwards the holder gets those same dimensions when it is created, and bind reads the third tile, which carries the same drawable and the same string. In mode 0 the size branch is skipped in both versions, so the tile keeps whatever the layout gives it, and position 0 still pairs wizzy_drawable_vip_logo1 with wizzy_string_vip_logo.

The membership dialog builds this adapter with 200 and the VIP activity builds it with 0, and both go through the unchanged adapter constructor. displayMode is a mutable property, so the case to think about is a change after views exist. Once the adapter is notified, the items report a new view type, and a holder of the old type is not reused for them; a fresh one is created and sized for the new mode. Without a notification, views already on screen stay as they are, just as they do now.

I leave the text size in bind. It depends on the default locale, and the title string is resolved at the same moment, so the two belong together; fixing the size at creation could leave a reused holder with the wrong one if the locale changes while the adapter lives. The header comment has to change too, since it warns about the length of titles and says that every holder is built the same way, and neither will be true.

A test should pin the pairing by binding all four positions and checking that each shows its own drawable and caption, with an item count of 4. It should also create a holder for view type 200 and check the root's width and height and the title's top margin before any bind, then create one for view type 0 and check that these match the inflated layout. Binding the first holder twice to different positions should change its content and leave its dimensions alone.

@@ -1,8 +1,7 @@
 /*
- * Shows four VIP logo tiles, each pairing the drawable in logos with the string in titles at the
- * same index. The item count comes from logos, so titles must be at least as long or
- * titles[position] will throw. displayMode is returned as the view type, but onCreateViewHolder
- * always builds the same holder, and bind reads displayMode directly.
+ * Shows four VIP logo tiles. Each entry of tiles holds the drawable and the title string of one
+ * tile, and the item count comes from the same list. displayMode is returned as the view type, and
+ * onCreateViewHolder sizes a new holder for it once, so bind only fills in the content.
  */
 package com.bravorix.wizzy.ui.profile.adapter
 
@@ -19,24 +18,21 @@
     WizzyRecyclerAdapter(context) {
 
     /**
-     * The order here must match titles, because both lists are read with the same position.
+     * One tile: the drawable set as the logo background and the string resource of its title.
      */
-    private var logos = listOf(
-        R.drawable.wizzy_drawable_vip_logo1,
-        R.drawable.wizzy_drawable_vip_logo2,
-        R.drawable.wizzy_drawable_vip_logo3,
-        R.drawable.wizzy_drawable_vip_logo4
-    )
+    private class LogoTile(val logo: Int, val title: Int)
 
-    private var titles = listOf(
-        R.string.wizzy_string_vip_logo,
-        R.string.wizzy_string_mb_matched,
-        R.string.wizzy_string_mb_msg,
-        R.string.wizzy_string_mb_region
+    private val tiles = listOf(
+        LogoTile(R.drawable.wizzy_drawable_vip_logo1, R.string.wizzy_string_vip_logo),
+        LogoTile(R.drawable.wizzy_drawable_vip_logo2, R.string.wizzy_string_mb_matched),
+        LogoTile(R.drawable.wizzy_drawable_vip_logo3, R.string.wizzy_string_mb_msg),
+        LogoTile(R.drawable.wizzy_drawable_vip_logo4, R.string.wizzy_string_mb_region)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return LogoHolder(ItemVipLogoBinding.inflate(mInflater, parent, false))
+        val holder = LogoHolder(ItemVipLogoBinding.inflate(mInflater, parent, false))
+        holder.applyMode(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return logos.size
+        return tiles.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,10 +51,12 @@
     inner class LogoHolder(private val binding: ItemVipLogoBinding) :
         BaseViewHolder(binding.root) {
 
-        override fun bind(position: Int) {
-            // When displayMode is 200, the tile is sized with dpToPx(130f) on both sides and the
-            // title gets dpToPx(72f) of top margin, set before the content.
-            if (displayMode == 200) {
+        /**
+         * Mode 200 sizes the tile with dpToPx(130f) on both sides and gives the title dpToPx(72f)
+         * of top margin. Any other mode keeps the sizes from the layout.
+         */
+        fun applyMode(mode: Int) {
+            if (mode == 200) {
                 val params = binding.root.layoutParams
                 params.width = dpToPx(130f)
                 params.height = dpToPx(130f)
@@ -68,8 +66,12 @@
                 titleParams.topMargin = dpToPx(72f)
                 binding.titleText.layoutParams = titleParams
             }
-            binding.logoView.setBackgroundResource(logos[position])
-            binding.titleText.text = mContext.getString(titles[position])
+        }
+
+        override fun bind(position: Int) {
+            val tile = tiles[position]
+            binding.logoView.setBackgroundResource(tile.logo)
+            binding.titleText.text = mContext.getString(tile.title)
             binding.titleText.textSize = 14f
             // The Russian-language locale gets a smaller 12sp title; all other locales keep 14sp.
             if (Locale.getDefault().language == "ru") {
